When a refresh of the notification list fails, the presenter has already forgotten how many rows were loaded. The next page then starts at the first row again, so rows already on screen come back as duplicates, and a list that had reached its end claims to have more. After a failed refresh of the same type, paging should carry on from where it was, and hasMoreData() should keep its previous answer until the refresh succeeds. Switching to another type must still start over. A failed fetch or mark-all-as-read should also hide the progress indicator, as success does.

The paging state is the pair offset and moreData, and fetchNotifications changes both before it sends anything. When refresh is true, offset goes to 0 and moreData goes to true, and only then does getNotifications run. The error handler lowers loading and calls handleError, but it does not restore either field. A failed refresh therefore leaves a cursor that says nothing is loaded, although no new page has arrived to replace the rows that were loaded earlier.

Suppose two full pages of one type have arrived, so offset is 40 and moreData is true. The user refreshes and the request fails. Under the present lines offset is now 0, so the next call with refresh false asks for rows from 0. The view then receives the first 20 rows through onNotificationsLoaded with refresh false, which it probably appends below the 40 rows it still holds. With the new lines offset is still 40 after the failure, and the next request starts at 40.

The end of the list has the same problem. After a page of 20 and a page of 7, offset is 27 and moreData is false. A failed refresh presently turns moreData back to true, so hasMoreData() invites a further page, and that page is the first 20 rows again. With the new lines offset stays 27 and moreData stays false, which still describes the rows that were received.

I could save both fields before the request and restore them in the error handler. That works for a single request, but if another fetch finishes in between, the restore overwrites the progress that fetch has made. It is simpler not to touch the cursor until there is a page to count. The request gets its own start value, 0 for a refresh and offset otherwise, and a failure then has nothing to undo.

The success handler has to change along with this. It presently does offset += page.size, which is right for a refresh only because offset was set to 0 beforehand. If the old count stays in place, a refresh after 40 rows that brings 20 would give 60. So a refresh now sets offset to page.size, and any other fetch still adds to it. The moreData assignment needs no change, because it depends only on the size of the page that has just arrived.

Keeping the old cursor is wrong when the refresh asks for a different type. If 40 rows of one type are loaded and the first fetch of another type fails, a later page of that other type must not start at 40, or it would skip its first 40 rows. I therefore remember the type of the latest fetch in cursorType and reset offset and moreData at once when a refresh names a different one. That case behaves as it does today, including after an error. A fetch with refresh false never resets the cursor, whatever its type, which is also today's behaviour.

One difference is noticeable even when nothing fails. During a refresh of the same type, hasMoreData() now keeps its earlier answer, whereas today it is true from the moment the refresh starts. I think this is the better answer, since it describes the rows received so far, and the refresh settles it when its page arrives. I note it in the documentation of hasMoreData() so that a caller is not surprised.

The second gap is the progress indicator. The success handlers of the fetch and of markAllAsRead both call view.hideProgress() when a view is attached, but their error handlers only go to handleError. It may be that handleError hides the indicator itself, which still has to be checked in BasePresenter. Even if it does, a second hideProgress() should be harmless, and this class no longer depends on it. I put the call and the handleError call in one private function, reportFailure, which both error handlers use. It checks isViewAttached first, as the success handlers do.

I keep markNotificationAsRead out of that function. Its success does not touch the indicator, so an indicator that is up when it fails belongs to some other request, perhaps a fetch that is still running. I also keep the as? cast to RetrofitException, so any other exception still reaches handleError as null. Giving those errors a message of their own would need something from handleError or from the view that I would have to design separately.

The new behaviour relies on the screen keeping its rows until onNotificationsLoaded arrives with refresh true. The refresh argument suggests that it does, because the view can use it to decide between replacing and appending. If the screen empties its list before it asks for a refresh, a retained offset of 40 would leave a gap, so this should be checked in the screen. The constructor keeps its three parameters, so AppComponent, which passes a data manager, a scheduler provider and a new CompositeDisposable, needs no change.

A test should load pages of 20 and 20, let a refresh of the same type fail, and expect the next getNotifications call to carry 40. A second case should load 20 and 7, fail the refresh, and expect hasMoreData() to be false. A third should fail a refresh of a different type and expect the next page to start at 0, and a fourth should let a refresh succeed after 40 rows and expect the following page to start at 20. For the indicator, a failed fetch and a failed markAllAsRead should each call hideProgress() with a view attached, and should not touch the view without one.

@@ -1,8 +1,11 @@
 /*
  * Keeps one paging cursor shared by every fetch: offset counts the rows already received, moreData
  * says whether the last page was full, and loading is raised at each fetch and lowered by an error
- * or by setLoading. Each request runs on the io scheduler, and its result is handled on the ui
- * scheduler. markAllAsRead starts a fresh fetch of the received tab once the server confirms.
+ * or by setLoading. A refresh of the type already loaded moves the cursor only when its page
+ * arrives, so a failed one leaves the cursor in step with the rows received before it. Each request
+ * runs on the io scheduler, and its result is handled on the ui scheduler. markAllAsRead starts a
+ * fresh fetch of the received tab once the server confirms. A fetch or markAllAsRead that fails
+ * hides the progress indicator, as one that succeeds does.
  */
 package notificationpanel
 
@@ -25,28 +28,40 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), Presenter<V> {
 
     /**
-     * Rows received so far for the current type; it is sent as the start of the next page.
+     * Rows received so far for cursorType; it is sent as the start of the next page. A refresh of
+     * the same type starts the count over only when its page has arrived.
      */
     private var offset = 0
+
+    /**
+     * The type that the latest fetch asked for, and so the one that offset and moreData describe.
+     */
+    private var cursorType: String? = null
     private var loading = false
     private var moreData = true
 
     override fun fetchNotifications(refresh: Boolean, type: String?) {
-        // A refresh restarts at the first row and expects more pages until a short page arrives.
-        if (refresh) {
+        // A refresh asks for the first page again. For the type already loaded, the cursor stays as
+        // it is until that page arrives: if the refresh fails, the next page still has to follow
+        // the rows received earlier. For another type the old count means nothing, so it is reset
+        // at once.
+        if (refresh && type != cursorType) {
             offset = 0
             moreData = true
         }
+        cursorType = type
+        val start = if (refresh) 0 else offset
         loading = true
         compositeDisposable.add(
-            dataManager.getNotifications(dataManager.getAccessToken() ?: "", PAGE_SIZE, offset, type, null)
+            dataManager.getNotifications(dataManager.getAccessToken() ?: "", PAGE_SIZE, start, type, null)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     val page = response.data?.notificationResponseList ?: arrayListOf()
                     // E.g. a full 20-row page moves offset from 0 to 20 and keeps moreData true; a
-                    // 7-row page then moves it to 27 and sets moreData false.
-                    offset += page.size
+                    // 7-row page then moves it to 27 and sets moreData false. A refresh that then
+                    // brings 20 rows replaces those 27, so offset becomes 20 and moreData true.
+                    offset = if (refresh) page.size else offset + page.size
                     moreData = page.size >= PAGE_SIZE
                     // With no view attached the page is not shown, but offset and moreData have
                     // still advanced.
@@ -55,10 +70,9 @@
                         view.onNotificationsLoaded(refresh, response.data)
                     }
                 }, { error ->
+                    // offset and moreData need no repair here: only a page that arrives moves them.
                     loading = false
-                    // An error that is not a RetrofitException reaches handleError as null,
-                    // because of the as? cast.
-                    handleError(error as? RetrofitException)
+                    reportFailure(error)
                 })
         )
     }
@@ -84,7 +98,7 @@
                     // with their new read state.
                     if (isViewAttached) view.hideProgress()
                     fetchNotifications(true, "RECEIVED")
-                }, { handleError(it as? RetrofitException) })
+                }, { reportFailure(it) })
         )
     }
 
@@ -99,7 +113,23 @@
         this.loading = loading
     }
 
+    /**
+     * Whether the last page received was full. While a refresh of the same type is under way, and
+     * after it has failed, this is still the answer for the rows received before it.
+     */
     override fun hasMoreData(): Boolean = moreData
+
+    /**
+     * Hides the progress indicator, if a view is attached, and passes the error to handleError.
+     * markNotificationAsRead does not use this: its success leaves the indicator alone, so one that
+     * is up when it fails belongs to another request.
+     */
+    private fun reportFailure(error: Throwable) {
+        if (isViewAttached) view.hideProgress()
+        // An error that is not a RetrofitException reaches handleError as null, because of the as?
+        // cast.
+        handleError(error as? RetrofitException)
+    }
 
     companion object {
         const val PAGE_SIZE = 20
